The end-date picker always opens one year from today, even when the sub user already has an end date. Tapping OK without changing anything silently moves that date. The stored time also keeps whatever seconds and milliseconds were current when the picker was first built. The picker should start at the existing date and store a clean end-of-day time.

Today showDatePicker takes one Calendar, `calendar`, when it is first called. It builds the DatePickerDialog at that calendar's year plus one, with the same month and day. The OnDateSetListener writes into that same captured calendar through `set(year, monthOfYear, dayOfMonth, 23, 58)`. That call leaves SECOND and MILLISECOND untouched, so they keep the values from the moment the picker was first built. The picker also ignores `subUser.getEndTime()`. A user who already has an end date sees an unrelated date, and confirming the dialog to look at it writes a year-from-now end time into subUser.

Say the picker is first built at 14:05:33.412 on a day in March 2024 and the user's end time is 1 June 2025, 23:58. Today the picker opens on the March 2025 date. Choosing 1 June 2025 stores 1 June 2025 23:58:33.412, and the exact value depends on when the picker happened to be created. With the fix, the picker opens on 1 June 2025, and choosing that day stores 23:58:00.000.

I start the picker at the current end time only when that time lies within the limits the method already sets, from now to three years ahead. Otherwise, for example an end time of 0 or one that has passed, it opens one year from now as before. Without that check, the initial date could fall outside the min/max the picker is given. For the one-year default I use `Calendar.add(Calendar.YEAR, 1)` instead of adding 1 to the year field, so a 29 February start rolls to a real date. In the listener I build a fresh Calendar on each pick and call `clear()` before setting the date and time, so no leftover fields leak into the stored value. Sharing the captured calendar is the root of the problem, so I drop it instead of patching its seconds.

The picker is still created once and reused, so later openings show the last chosen date. The limits are still reapplied on every show, and the displayed text is still formatted as yyyy-MM-dd. The javadoc above the method describes the first date as one year from now, so it needs updating, and so does the listener comment about stale seconds. A test should check that an in-range end time becomes the initial picker date, that a zero or past end time gives one year ahead, and that a pick stores exactly 23:58:00.000 of the chosen day.

@@ -116,29 +116,36 @@
     }
 
     /**
-     * The picker is created once and reused; its first date is one year from now. The limits are
+     * The picker is created once and reused; its first date is the user's current end date when
+     * that lies between now and three years ahead, otherwise one year from now. The limits are
      * set again on every show, from now to three years ahead.
      */
     public void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
         Calendar minCal = Calendar.getInstance();
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.YEAR, 3);
         if (datePickerDialog == null) {
+            Calendar initCal = Calendar.getInstance();
+            long endTime = subUser.getEndTime();
+            if (endTime >= minCal.getTimeInMillis() && endTime <= maxCal.getTimeInMillis()) {
+                initCal.setTimeInMillis(endTime);
+            } else {
+                initCal.add(Calendar.YEAR, 1);
+            }
             datePickerDialog = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // The chosen day is stored at 23:58. Seconds and milliseconds are not
-                            // reset by set, so they keep the values from when the picker was first
-                            // built.
+                            // The chosen day is stored at exactly 23:58:00.000.
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.clear();
                             calendar.set(year, monthOfYear, dayOfMonth, 23, 58);
                             subUser.setEndTime(calendar.getTimeInMillis());
                             endDateView.setText(AppUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                         }
-                    }, calendar.get(Calendar.YEAR) + 1,
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, initCal.get(Calendar.YEAR),
+                    initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
